The customer level text, the requirements and the follow-up remark can only be read on this screen, so a housekeeper who wants to reuse one in a message has to retype it. Long-pressing any of these texts should copy its content, while empty ones copy nothing.

At the moment `initViews` only binds `mTvContent` and `mFollowupContent`, and the adapter's `convert` only writes `item?.title` and `item?.content` into the row. None of these places reacts to a press, so the text stays on the screen. What is missing is a gesture that puts the content on the system clipboard.

I attach long-click listeners to the two text fields in `initViews`, right after they are bound. Each listener reads the field's `text` when the press happens, so it copies whatever the field shows at that time and does not need registering again when new data arrives. For the list, I set the listener on `holder.itemView` inside `convert`. Rows are recycled, and each bind then replaces the previous listener with one for the current item. Making the texts selectable would be shorter, but it asks the user to drag selection handles to get a whole remark, and selection tends to be unreliable inside a `RecyclerView`.

All three places share one helper that returns whether it copied anything, and the listener passes that result on as its return value. If a requirement's `content` is "Two bedrooms, near the metro", a long press does nothing today; with the change, exactly that string becomes the primary clip and the press is consumed. If the item is null, or its content is null or empty, the helper returns false and leaves the clipboard as it was, so an earlier copy is not overwritten by a blank. The row's title is not copied, because the content is the part worth pasting.

I add no toast: Android already gives haptic feedback for a consumed long press, and recent versions show their own clipboard confirmation. A test should long-press a filled row and check the primary clip, then long-press a row with null content and check that the clip is unchanged. It should also rebind a holder to another item and confirm that the new content is copied.

@@ -7,6 +7,8 @@
  */
 package com.gallera.housekeeperrent.lookhouse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -58,6 +60,19 @@
         mRvUserrequirement = findViewById(R.id.rv_userrequirement)
         mTvTitleFollowupremark = findViewById(R.id.tv_title_followup_remark)
         mFollowupContent = findViewById(R.id.follow_up_content)
+
+        // The text is read at the time of the press, so the latest model's content is copied.
+        mTvContent?.setOnLongClickListener { copyToClipboard(mTvContent?.text) }
+        mFollowupContent?.setOnLongClickListener { copyToClipboard(mFollowupContent?.text) }
+    }
+
+    // Returns whether the text was copied. A null or empty text leaves the clipboard as it was.
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
     }
 
     override fun initDatas() {
@@ -89,6 +104,8 @@
             override fun convert(holder: BaseViewHolder, item: MoreRequirementRemark.CustomerLevelBean?) {
                 holder.setText(R.id.tv_small_title, item?.title)
                 holder.setText(R.id.tv_content, item?.content)
+                // Set on every bind, so a recycled row copies its current item.
+                holder.itemView.setOnLongClickListener { copyToClipboard(item?.content) }
             }
 
         }
